Reading a custom image from an end's formatting block is too trusting today. An image element that names no image at all, with no URI and only blank text, still yields a selected custom image reference, so the end loses its normal appearance for nothing. Text content is stored exactly as written, including the indentation and line breaks of pretty-printed files, and zero or negative sizes are passed through as real sizes. The reader should treat an empty image block as no custom image, store cleaned-up values, and ignore sizes that cannot be real.

`readFormatting` looks for a `formatting` child and then an `image` child inside it. If both are there, it always builds a `ChartItemRef`, whatever the image element holds. It reads `width` and `height` with a default of -1 and `URI` with a default of null. It passes all three to the constructor, marks the reference selected and sets its ref to `image.getValue()`. The only exits that return null are the two missing-child checks.

That gives three weaknesses, all in how the image's contents are taken. First, an `<image/>` with no URI and no text still produces a selected reference whose URI is null and whose ref is empty or null. The end loader hands whatever comes back straight to `end.setImageRef`, so such an end is probably treated as having a custom image that cannot be resolved, when it should look as if no formatting had been given. Second, the text content is stored untrimmed. In an indented file the value of an image element written across lines carries its surrounding newlines and spaces. A ref of "\n      icons/a.png\n    " is unlikely to resolve, and a ref that is only whitespace is no ref at all. The `URI` attribute has the same problem in a milder form, since an attribute written as blank or padded is kept exactly as it stands.

Third, the sizes. The default of -1 shows that -1 already means "no size given". Any other value goes through unchanged, so `width="0"` or `width="-20"` reaches the reference as if it were a real size. Neither can describe an image that is drawn. The consistent reading is that they mean the same as an absent attribute.

I keep the fix inside `readFormatting`, with two small private helpers at the end of the class. One turns a read size into itself when it is positive and into -1 otherwise. The other trims a string and returns null when nothing is left. I thought about throwing an `ImportException` for bad sizes or empty image blocks instead. However, the class only ever lets those exceptions come from the `VlxImportUtil` readers and `PropertyReader`, and I would rather not guess at the exception's constructors. An empty formatting image is also not corrupt data. Treating it as absent matches how a missing `image` child is already handled, and it keeps the import going. Rejecting the whole end over a cosmetic block would be harsher than the present behaviour and would change what the loaders report.

The order matters. Both sizes are read and normalised first, because `VlxImportUtil.getInt` may itself throw for an unparsable attribute and that behaviour must stay. The URI and the text content are then read and cleaned. Only when both are null does the method return the still-null `customImage`. Otherwise it builds the reference from the cleaned URI and normalised sizes, marks it selected as before, and sets the ref to the cleaned content. A reference with a URI but blank text now gets a null ref instead of a whitespace string. A reference with text but no URI keeps a null URI as it does today, since the constructor already accepts a null URI. The two comments in the method describe what goes into the reference and when null comes back, so both need rewording to stay true.

Take an image written as width="0" height="32", with no URI and the text "icons/a.png" on its own indented line. Today the reference gets width 0, height 32, URI null, and the text with its surrounding newline and spaces as ref. After the change it gets width -1, height 32, URI null and ref "icons/a.png". Now take a bare `<image/>` inside `formatting`. Today the method returns a selected reference with URI null and sizes -1 and -1. After the change it returns null, exactly as if the `image` child were missing.

Callers need nothing new. The end loader still passes the result to `setImageRef`, which already has to accept null for ends without formatting. The link loader does not use `readFormatting`. `getId`, `getCatType`, `isSelected`, `isShown`, `getTimezone`, `applyProperties` and `joinMessages` are untouched. Anything downstream that relied on an image ref being non-null whenever a URI was present would now see null for blank text. That is probably fine, because a blank ref carried no information, but it is worth checking where `ChartItemRef.getRef` is read.

A test should pin down several cases. An empty image block returns null. A block with only whitespace text and a blank `URI` attribute also returns null. Padded text and a padded URI come back trimmed. Zero and negative sizes come back as -1, while positive sizes are kept as written. A valid image still yields a reference marked selected. A non-numeric width should keep failing exactly as it does now, since that path is left alone.

@@ -53,7 +53,8 @@
 	}
 
 	protected static ChartItemRef readFormatting(XmlElement endElement) throws ImportException {
-		// Returns null unless the element has a formatting child that itself has an image child.
+		// Returns null unless the element has a formatting child that itself has an image child,
+		// and that image names something through a non-blank URI attribute or non-blank text.
 		ChartItemRef customImage = null;
 
 		XmlElement formatting = VlxImportUtil.getChild("formatting", endElement, false);
@@ -66,18 +67,24 @@
 			return customImage;
 		}
 
-		int width = VlxImportUtil.getInt(image, "width", false, -1);
+		int width = toDimension(VlxImportUtil.getInt(image, "width", false, -1));
 
-		int height = VlxImportUtil.getInt(image, "height", false, -1);
+		int height = toDimension(VlxImportUtil.getInt(image, "height", false, -1));
 
-		String uri = VlxImportUtil.getString(image, "URI", false, null);
+		String uri = trimToNull(VlxImportUtil.getString(image, "URI", false, null));
 
-		// The image's width, height and URI attributes and its text content all go into the
-		// returned reference, which is always marked selected.
+		String content = trimToNull(image.getValue());
+		if (uri == null && content == null) {
+			// An image block that names no image carries nothing to display.
+			return customImage;
+		}
+
+		// The image's width and height (-1 when absent or not positive), its trimmed URI and its
+		// trimmed text content go into the returned reference, which is always marked selected.
 		customImage = new ChartItemRef(uri, width, height);
 		customImage.setSelected(true);
 
-		customImage.setRef(image.getValue());
+		customImage.setRef(content);
 		return customImage;
 	}
 
@@ -85,4 +92,17 @@
 		return VlxImportUtil.getString(element, "timezone", false, null);
 	}
 
+	private static int toDimension(int value) {
+		// Absent, zero and negative sizes all mean the image keeps its own size.
+		return (value > 0) ? value : -1;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 }
